If the system recreates the card activation screen while the user is choosing or confirming a PIN, the card number and security code are gone, but the PIN screen comes back as if nothing happened. The user can finish it, and the activation request then goes out without a card. After recreation, a user who is still entering a PIN should be back at the card number screen, and no activation should be sent without card details. A request already under way should still reach its success screen; if it fails, the user should return to the card number screen.

The flow keeps the card number and security code in one field, mCardDetail, which onCardNumberEntered fills. Its own comment says that it is not restored, so it is null after recreation until a number is entered again. The saved state carries only the last five characters of the number, which is enough for a success screen but not for a request.

The fragments do not share that limit. In onCreate the number entry is shown only when savedInstanceState is null, so on recreation the activity relies on the fragment manager to bring back whatever was on screen. If that was a PIN screen, the user sees a PIN screen, and nothing says that the card behind it has gone.

The consequence appears in the confirmation step. When validatePin accepts the pair, the code calls sendActivateCardRequest with mCardDetail as it stands and never asks whether it is set. Take a user who enters a card, reaches the confirmation screen, rotates the device and types the matching PIN. Under the present lines, the request goes out with null where the card should be. At best that is a wasted call whose failure pops one step, to another PIN screen that still has no card.

Writing the full card detail into the bundle would make the problem vanish, but the class deliberately leaves the number and the security code out of the saved state, and I keep that decision. Retaining the object in memory across a configuration change would help with rotation only. It does nothing when the process is killed and the activity is rebuilt later, so a way back to the number entry would be needed anyway.

So the answer is to take the user back to the one screen that can supply what is missing. The existing code already moves backwards by popping the fragment back stack, and I use the same mechanism. Pushing a fresh number entry on top would also work, but it would leave stale PIN screens beneath it, and Back would lead into them.

To pop the right number of times I need to know where the number entry sits. Hard-coding a depth would rest on how swapFragment records the first screen, which belongs to the base class. Instead I read the back stack entry count in onCardNumberEntered, before the first PIN screen is swapped in. At that moment the number entry is on top, so the count is its depth, whatever the base class does with the first swap.

With values: suppose the count is 1 when the number is entered and 3 on the confirmation screen. After recreation the difference is 2, so two pops land on the number entry. If the first screen is not on the stack, the figures are 0 and 2, and the result is the same. If the user had already pressed Back to the number entry, the count equals the recorded depth and nothing is popped, so that screen stays as it was restored.

A value of minus one stands for no number entered yet. Without it, a rotation on the very first screen would compare the count with a meaningless zero and might pop the number entry itself. The helper returns early in that case, so a restored first screen behaves as it does today.

Going back immediately is right only while the PIN is being collected. Once the request has been sent, the answer can still arrive in the recreated activity, and the success branch can already use the restored last digits. Popping at that point would move the user away from an activation that may be succeeding. I therefore also save whether a request has gone out, and onCreate leaves the screens alone when it has. The flag stays set after a success, which keeps a restored confirmation screen in place too.

A failure needs its own treatment. Today the failure branch always pops one step, which is reasonable while mCardDetail is still held, because the user can try the PIN again. In a recreated activity that step lands on a screen with no card behind it. The new branch pops one step when the card detail is present and goes all the way to the number entry when it is null. In both cases it clears the sent flag, so a later recreation is treated as PIN entry again.

One gap remains: the process can die while a request is under way. The flag is then restored as true, yet no answer may ever come, and the user is left on the confirmation screen. For that reason pinInputResult checks mCardDetail before looking at the callback ID and goes back to the number entry when it is null. That check is also what guarantees that no request leaves without a card, whatever order things happen in. It returns false, and entering a number again clears the flag.

I would have liked to tell the user why the number is needed again, but that calls for a new string resource, and a hard-coded sentence would be out of keeping with a class that takes its texts from resources. The number entry is self-explanatory enough for now. Its fields may even be refilled from their own view state when it comes back; whether they are still has to be checked on a device, and nothing here depends on it.

Other code should not notice. SendRequestMoneyActivity starts the activity with a plain intent, and the concrete subclass supplies the two launch methods, none of which changes. The saved state gains two keys while the existing one keeps its name and content, so a bundle without them reads as no depth and nothing sent. The comments on the class, on mCardDetail and in onCreate have to describe the new recreation behaviour, since the last of them would otherwise be false.

Tests should pin down recreation at each stage. On the first screen, nothing moves. On either PIN screen, the user ends up at the number entry, and entering the card and PIN again sends one request with a non-null card detail. With a request under way, a success response still shows the confirmation with the restored digits, and a failure leads to the number entry. Submitting a PIN while mCardDetail is null must send nothing. Without recreation, a failed request should still pop exactly one step.

@@ -5,6 +5,9 @@
  * back over EventBus: a GenericPreExecute shows the loading display, then an SDKResponse shows
  * ActivateCardConfirmationFragment or pops back a step. The card detail lives in mCardDetail
  * between these steps, and only the last five characters of its number survive a saved state.
+ * A recreated activity that still needs the card detail therefore goes back to the number entry:
+ * at once while the PIN is being collected, or when the response reports a failure if the request
+ * had already been sent.
  */
 package com.solbetor.platform.activatecard;
 
@@ -47,8 +50,21 @@
     private static final String STATE_CARD_LAST_DIGITS = "state_card_last_digits";
 
     /**
+     * Bundle keys for mNumberEntryDepth and mActivationSent, which tell a recreated activity
+     * whether it has to go back to the number entry and how far that is.
+     */
+    private static final String STATE_NUMBER_ENTRY_DEPTH = "state_number_entry_depth";
+    private static final String STATE_ACTIVATION_SENT = "state_activation_sent";
+
+    /**
+     * Value of mNumberEntryDepth as long as no card number has been entered.
+     */
+    private static final int DEPTH_NOT_SET = -1;
+
+    /**
      * Set by onCardNumberEntered and read when the request is sent and the success screen is
      * built; it is not restored, so it is null after recreation until a number is entered again.
+     * While it is null no PIN is accepted and the user is taken back to the number entry.
      */
     private CardDetail mCardDetail;
     /**
@@ -56,12 +72,22 @@
      * null.
      */
     private String mCardLastDigits;
+    /**
+     * Number of back stack entries at the time the card number was entered, that is, with the
+     * number entry on top. Everything above this depth belongs to a later step.
+     */
+    private int mNumberEntryDepth = DEPTH_NOT_SET;
+    /**
+     * True from sending the request until it fails or another card number is entered. It stays
+     * true after a success, so a restored confirmation screen is left in place.
+     */
+    private boolean mActivationSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start shows the number entry; on recreation just the saved card digits are
-        // read back.
+        // Only a fresh start creates the number entry; on recreation the fragments come back by
+        // themselves, and the saved values decide whether the PIN screens among them can stay.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             // Account details or their owner may be missing, and then the fragment gets no name
@@ -73,12 +99,21 @@
             swapFragment(ActivateCardEnterNumberFragment.newInstance(bundle));
         } else {
             mCardLastDigits = savedInstanceState.getString(STATE_CARD_LAST_DIGITS);
+            mNumberEntryDepth = savedInstanceState.getInt(STATE_NUMBER_ENTRY_DEPTH, DEPTH_NOT_SET);
+            mActivationSent = savedInstanceState.getBoolean(STATE_ACTIVATION_SENT);
+            // The card detail is gone, so a PIN collected now could not be used. Once the request
+            // has been sent the screens stay, because its response can still arrive here.
+            if (!mActivationSent) {
+                returnToNumberEntry();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_ENTRY_DEPTH, mNumberEntryDepth);
+        outState.putBoolean(STATE_ACTIVATION_SENT, mActivationSent);
         String number = mCardDetail != null ? mCardDetail.getCardNumber() : mCardLastDigits;
         if (number != null) {
             // Keeps at most the last five characters: a 15-character number gives its tail of
@@ -97,11 +132,35 @@
         bundle.putInt(PinInputFragment.EXTRA_CALLBACK_ID, RESULT_NEW_PIN);
         bundle.putInt(PinInputFragment.EXTRA_TITLE_RESOURCE, R.string.activate_card_new_pin_title);
         bundle.putString("parent_fragment", "ActivateCard");
+        // Read before the swap, while the number entry is still the top screen.
+        mNumberEntryDepth = getSupportFragmentManager().getBackStackEntryCount();
+        mActivationSent = false;
         swapFragment(PinInputFragment.newInstance(bundle));
     }
 
+    /**
+     * Pops every screen above the number entry. Does nothing when the number entry is already on
+     * top or when no card number has been entered yet.
+     */
+    private void returnToNumberEntry() {
+        if (mNumberEntryDepth == DEPTH_NOT_SET) {
+            return;
+        }
+        // The pops are only queued here, so the count is taken once before the loop.
+        int entriesAbove = getSupportFragmentManager().getBackStackEntryCount() - mNumberEntryDepth;
+        for (int i = 0; i < entriesAbove; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public boolean pinInputResult(int id, String pin, Object payload) {
+        // Reached without a card detail when the activity was recreated after the request had been
+        // sent and the user submits the restored PIN screen again.
+        if (mCardDetail == null) {
+            returnToNumberEntry();
+            return false;
+        }
         switch (id) {
             case RESULT_NEW_PIN:
                 // On a valid PIN the confirmation screen gets the first PIN as EXTRA_PAYLOAD,
@@ -125,6 +184,7 @@
                 String firstPin = (String) payload;
                 if (validatePin(firstPin, pin)) {
                     dismissKeyboard(getContentView());
+                    mActivationSent = true;
                     // Sends the confirmed PIN with the card detail from the first screen; the
                     // result arrives later as an SDKResponse.
                     BaseService.sendActivateCardRequest(this, getServeData().getUserName(), mCardDetail, pin);
@@ -175,7 +235,14 @@
                     bundle.putString("extra_header_message", getString(R.string.activate_card_success));
                     swapFragment(ActivateCardConfirmationFragment.newInstance(bundle));
                 } else {
-                    getSupportFragmentManager().popBackStack();
+                    mActivationSent = false;
+                    // One step back is enough for another try while the card detail is held; after
+                    // recreation it has to be entered again first.
+                    if (mCardDetail != null) {
+                        getSupportFragmentManager().popBackStack();
+                    } else {
+                        returnToNumberEntry();
+                    }
                 }
                 // The response is removed as a sticky event so it is not delivered again when a
                 // subscriber registers later, such as after recreation.
